Some recordings in these tests are never checked on disk. That covers a recording ended by the maxTime limit, each round of the floating-window test that records twice on one module instance, and a recording cut short when the page is destroyed. These tests pass on callback answers, or on a file merely being non-empty. A recorder that leaves an unfinished or overwritten mp4 in exactly these cases would go unnoticed.

The lifecycle test also checks the static background flag only after pausing, so a stale true from an earlier test satisfies it.

These paths should be held to the same standard as a normal stop.

The tests that end a recording with one plain stop already look at the file they get. The 540p test probes width, height and the audio stream, and compares the size. The mute test probes the audio stream and the width. The frame-rate test probes the audio and the frame rate. All of them go through ffprobe, so a file that a broken writer left half-done would fail there.

The other ways a recording can end are handled much more loosely. In the maxTime test the recording stops on its own after 2 seconds. The test reads the duration from the 200 answer and then waits for 204, but it never opens the videoPath that the same answer carries.

The floatStyle test records twice in a loop on one host. Its own comment says the second recording starts on the same module instance the first one used. Each round just waits for the 200 and throws the answer away. So neither round's file is ever looked at. Nothing shows that the second round writes a file of its own rather than reusing or clobbering the first round's path.

The lifecycle test ends the recording by closing the page and then lists the mp4 files in the ScreenRecord folder. The only check on the file is recorded[0].length() > 0. An mp4 whose writer was cut off before it was closed can easily hold many bytes and still be unreadable. Yet a recording stopped by page destruction is exactly the case most likely to end that way. So the test does not pin down the one thing its comment promises, a finished recording.

The same test has two smaller weaknesses. First, listFiles answers null when the folder does not exist. If the recorder never wrote anything, the test dies with a NullPointerException on recorded.length instead of a failure that says what went wrong. Second, RecordService.isBackground is a static field. The test calls host.pause() and then asserts the flag is true, but it never checks the value first. If any earlier test left the flag true, that assertion passes even if pause never reached the recorder. The following assertFalse after resume would still catch a missing resume, but nothing shows that pause itself did anything. One pause and resume also says nothing about whether the flag keeps following later switches.

I want one shared check for "this is a finished video file", used wherever a recording ends by a path other than a single stop. The check asserts three things: the file exists as a regular file, it is not empty, and ffprobe reports "video" for the codec_type of stream v:0. The existing tests already call probe with a stream selector and an entry list and get back plain values such as "audio" or "1080". So asking for stream=codec_type on v:0 should give "video" for a readable file. A damaged file will probably give nothing, or make probe throw, and either way the test fails. A private helper next to recordUntilTheFirstSecond fits the file's habit of keeping small shared steps as private methods among the tests that use them. The assertion messages name the file, so a failure says which recording broke.

Another option is to strengthen each test with its own inline probe calls, the way the 540p test does. That would repeat the same three assertions in four spots, and the floatStyle loop would need them twice. Probing the duration as well is tempting for the maxTime case. But ffprobe's duration output format is not pinned anywhere in these tests, and I would be guessing at the exact string. The duration the 200 reports is already asserted, so I leave duration to the answer and check readability on the file.

For maxTime, I keep the 200 answer in a local variable instead of reading one field off it. Then I assert the duration of 2 as before, check the videoPath file with the new helper, and compare its length with the reported size. That is the same size comparison the 540p test makes, and the 200 answer carries the result whatever saveAlbum is. The wait for 204 stays after these checks, in the same order as before. The comment about stop never being called still holds.

For the floatStyle loop, I collect each round's videoPath into an array sized by formats.length and check the file inside the loop. After the loop I assert that the two paths differ and check the first round's file again. The second check matters because the danger with a reused module instance is precisely that the second recording writes over, or truncates, the first. Checking round one only inside the first pass would miss that. Using String.equals under assertFalse avoids needing another import.

For the lifecycle test, I assert isBackground is false right after the 201, before the first pause. Then I run pause and resume twice, checking the flag after each step. For the listing, I assert the array is not null with a message, keep the count of exactly one, keep the length check, and add the helper call. The comment about exactly one non-empty mp4 becomes a comment about one finished mp4. The comment about pause and resume reaching the module still applies to both rounds.

Here is what changes with an example. Suppose the page is destroyed and the recorder leaves a 300 KB mp4 it never closed. Today the lifecycle test sees one file with length 300000, which is greater than 0, and passes. With the stricter check, probe on v:0 does not report "video", so the test fails and names the file. Suppose instead the ScreenRecord folder was never created. Today listFiles gives null and recorded.length throws a NullPointerException. With the null check, the test fails with a message saying no recording folder was written.

Now take the floatStyle case. Suppose round two reuses round one's path and truncates it mid-write. Today both rounds get their 200 answers and the test passes. With the new checks, either the two videoPath strings are equal and assertFalse fails, or the first file no longer probes as video.

One edge to watch is the new assertFalse on isBackground before the first pause. It assumes the page is in the foreground once the 201 arrives. The host grants screen capture and the overlay without prompts, so the page should probably not be paused at that moment. Even if the consent step paused and resumed the page, the flag would end up false again, so the assertion still holds.

The second pause and resume adds no new state at close time, because the flag ends false as before. The host is still cleared after close so the @After step does not run it twice.

No existing assertion is dropped or loosened; every earlier check still runs in its old order. The tests that already probe their files are left alone. The class header's statement that recorded files are checked with ffprobe becomes true for every recording path the tests exercise.

@@ -98,7 +98,13 @@
         assertTrue(((TextView) host.find("update_time")).getText().toString().matches("00:0\\d/00:02"));
         // Stop is never called, so the 200 with duration 2 and the later 204 come from the time
         // limit alone.
-        assertEquals(2, until(200, 20).getIntValue("duration"));
+        JSONObject done = until(200, 20);
+        assertEquals(2, done.getIntValue("duration"));
+        // The file the time limit closed must be as complete as one closed by stop, and as large as
+        // the answer says.
+        File video = new File(done.getString("videoPath"));
+        assertFinishedVideo(video);
+        assertEquals(video.length(), done.getLongValue("size"));
         until(204, 5);
     }
 
@@ -143,6 +149,8 @@
         // Index 0 is the minutes:seconds form of floatStyle 0, index 1 the hours:minutes:seconds
         // form of style 1.
         String[] formats = {"00:0\\d", "00:00:0\\d"};
+        // The videoPath each round's 200 answers, by round.
+        String[] videos = new String[formats.length];
         for (int style = 0; style < formats.length; style++) {
             // Both rounds use one host, so the second recording starts on the module instance the
             // first one used.
@@ -153,8 +161,14 @@
             host.tap("float_frameLayout");
             until(203, 3);
             host.call("RecordPlug.stop", "");
-            until(200, 20);
+            videos[style] = until(200, 20).getString("videoPath");
+            // Each round must close its own file into a readable video, however the round before
+            // left the module.
+            assertFinishedVideo(new File(videos[style]));
         }
+        // The second round writes a file of its own, and the first round's file survives it whole.
+        assertFalse(videos[0].equals(videos[1]));
+        assertFinishedVideo(new File(videos[0]));
     }
 
     // setOnStateListener with that config, start, and wait for the first 202
@@ -162,6 +176,16 @@
         host.call("RecordPlug.setOnStateListener", config);
         host.call("RecordPlug.start", "");
         until(202, 10);
+    }
+
+    // A recording counts as finished only when its file is there, is not empty, and ffprobe reads a
+    // video stream from it: a file whose writer was cut off before closing it can hold bytes, yet
+    // probe then cannot report a video stream for it.
+    private void assertFinishedVideo(File video) throws Exception {
+        assertTrue(video + " was not written", video.isFile());
+        assertTrue(video + " is empty", video.length() > 0);
+        assertEquals(video + " holds no readable video stream", "video",
+                probe(video.getPath(), "v:0", "stream=codec_type"));
     }
 
     @Test
@@ -209,19 +233,29 @@
         host.call("RecordPlug.setOnStateListener", "{\"saveAlbum\":false}");
         host.call("RecordPlug.start", "");
         until(201, 10);
-        host.pause();
-        // The host passes pause and resume on to the module, and the static flag follows them.
-        assertTrue(RecordService.isBackground);
-        host.resume();
+        // The flag is static, so a true left by an earlier test would satisfy the check after pause
+        // without the pause reaching the recorder; it must start out false.
         assertFalse(RecordService.isBackground);
+        // The host passes pause and resume on to the module, and the static flag follows them, in
+        // the second round as in the first.
+        for (int round = 0; round < 2; round++) {
+            host.pause();
+            assertTrue(RecordService.isBackground);
+            host.resume();
+            assertFalse(RecordService.isBackground);
+        }
         host.close();
         // close already ran here; host is cleared so the @After step does not close it a second
         // time.
         host = null;
         File[] recorded = app.getExternalFilesDir("ScreenRecord").listFiles((dir, name) -> name.endsWith(".mp4"));
-        // The recording ended by the page's destruction leaves exactly one non-empty mp4 in the
-        // app's ScreenRecord files folder.
+        // listFiles answers null when the folder was never created; that is reported as a failure
+        // rather than left to throw on recorded.length.
+        assertTrue("no ScreenRecord folder was written", recorded != null);
+        // The recording ended by the page's destruction leaves exactly one finished mp4 in the
+        // app's ScreenRecord files folder: non-empty and readable as a video.
         assertEquals(1, recorded.length);
         assertTrue(recorded[0].length() > 0);
+        assertFinishedVideo(recorded[0]);
     }
 }
